Several screen intents store their argument under a key taken from the argument's runtime class instead of its declared type. This works only when the exact class is passed. A subclass, an anonymous instance, or an enum constant with its own body ends up under a different name, so the receiving screen finds no extra. Every attached parameter object should be stored under the name of the type the method declares, so the receiver always finds it. Plain instances must keep their current keys. A null argument would then be stored as a null extra instead of failing while the intent is built.

Most builders here attach their single argument with the same pattern: `intent.putExtra(x.getClass().getName(), x)`. The receiving activity then has to look the extra up under one fixed string. It almost certainly does so with the class literal of the type it expects, such as OfficeParams or FightSettings. The header comment says this directly: the receiver "must read it under that same name". That contract only holds while the runtime class and the declared parameter type are identical. The comment in toOffice already admits the flaw: a subclass instance is stored under the subclass's name, not under OfficeParams.

This is a real failure mode, not just a style issue. Take an anonymous subclass, for example a FightScheduleParams created with a small override inside an activity. Its getClass().getName() is something like "com.lanvario.boxingmanager.fightview.FightVictoryCeremonyActivity$1". FightScheduleActivity looks under "com.lanvario.boxingmanager.fightschedule.FightScheduleParams" and gets null. The same applies to subclasses of Boxer, FightResult, TaskSchedule and the other parameter types.

The sharpest case is the private toRankingList, which takes an AssociationTear and a WeightCategory. If either is an enum, any constant declared with its own body has an anonymous subclass as its runtime class. For such a constant, getClass().getName() returns "com.lanvario.boxingmanager.vos.WeightCategory$1" rather than "com.lanvario.boxingmanager.vos.WeightCategory". The filter would then silently vanish depending on which constant was chosen. That kind of bug only shows up for some inputs and is easy to miss.

The cause is the same in every method, so the fix is too. Each key should come from the declared type's class literal: OfficeParams.class.getName(), FightScheduleParams.class.getName(), FightSettings.class.getName(), and so on for TrainingImpactList, AssociationTear, WeightCategory, AmateurOverviewParams, FightResult, Boxer, FightSchedules, TaskSchedule and RoundEndCountdownParams. Each of these types is already imported, so no import changes are needed. The key no longer depends on the object, only on the method signature, and the signature is exactly the contract between sender and receiver.

For every object whose runtime class equals its declared type, the result is identical. A plain `new OfficeParams()` from toOffice(Context) is still stored under "com.lanvario.boxingmanager.office.OfficeParams". A plain RoundEndCountdownParams built from currentSlot is still stored under "com.lanvario.boxingmanager.shop.RoundEndCountdownParams". So every existing sender that passes the exact type produces the same Intent as before, and receivers need no changes. Only the broken cases change: a subclass of OfficeParams now lands under the OfficeParams key, where the office screen can find it.

I considered other approaches the code suggests. One is to leave the senders alone and make each receiver try several keys. That spreads the knowledge of the bug across a dozen activities and still cannot guess anonymous class names. Another is to call getDeclaringClass() for the enum arguments. That only helps enums and leaves the subclass problem open for the other parameter objects.

A third idea is a shared generic helper that puts any argument under a passed-in class's name. The catch is that putExtra is overloaded on Serializable and Parcelable. I would have to commit to one of those for these types, which I should not assume from here. Writing the class literal inline at each call site keeps the existing overload resolution untouched and stays in the file's current style.

One behavioural side effect needs stating. Today a null argument to any of these builders throws a NullPointerException from getClass() before the Intent is returned. With a class-literal key there is no dereference, so a null ends up as a null extra under the right name, and the receiver sees the same thing as a missing extra. Callers of the program always pass freshly built or loaded objects (new OfficeParams(), new AmateurOverviewParams(), fightResult, the boxer in a list), so none of them depend on the exception. It is still a change a caller could notice, and the task says so. toSquad keeps its fixed "INTENT_PARAM_BOXER" key and its explicit null check. toFightPreview keeps handing its id over through GamePreferences. Neither uses getClass(), so neither needs touching.

Several comments describe the old behaviour and become false, so they have to be rewritten alongside the code. The file header says the extra is keyed by "its runtime class name". The toOffice comment explains the subclass pitfall as if it were intended. The toFight, toTrainingReport, toFightVictoryCeremony, toBoxerFightHistory, toPoolBoxerFightsCalc and toLeftoverTasks comments mention a runtime or own class name. The javadoc of the private toRankingList says "each keyed by its own class name". Each should now name the declared type. The toBoxerFightHistory comment keeps its warning that toSquad uses a different, fixed key, because that difference is still real.

I leave the flags alone. FLAG_ACTIVITY_REORDER_TO_FRONT stays on every public builder, and the private toRankingList still sets no flags, as its javadoc says. The order of setFlags and putExtra inside each method also stays as it is, since it has no effect on the result.

A test should build each intent twice and check the keys. With an exact instance, the extras must contain exactly the declared type's name, which pins down backward compatibility. With an anonymous subclass, for instance `new OfficeParams() {}` if the type permits it, the extras must contain OfficeParams.class.getName() and no key ending in "$1". If AssociationTear or WeightCategory has a constant with a body, the ranking intent should be checked reflectively or through a package-level hook for the declared names. A last case should assert that passing null no longer throws and yields a null extra under the declared key, so the documented side effect stays deliberate.

@@ -2,9 +2,11 @@
  * Builds the Intents that move between the game's screens; callers pass them to startActivity
  * themselves. Every public method targets one activity and sets FLAG_ACTIVITY_REORDER_TO_FRONT, so
  * an instance already in the task is brought forward instead of a new one being stacked. Most
- * methods attach their argument as an extra keyed by its runtime class name, so the receiving
- * activity must read it under that same name. toSquad uses a fixed key instead, and toFightPreview
- * hands its fight id over through GamePreferences rather than the Intent.
+ * methods attach their argument as an extra keyed by the name of the parameter's declared type,
+ * never by the argument's runtime class, so the receiving activity can always read it under that
+ * type's name, even when a subclass or an enum constant with its own body is passed. toSquad uses a
+ * fixed key instead, and toFightPreview hands its fight id over through GamePreferences rather than
+ * the Intent.
  */
 package com.lanvario.boxingmanager.shared;
 
@@ -53,9 +55,9 @@
 
 	public static Intent toOffice(final OfficeParams params, final Context context) {
 		Intent intent = new Intent(context, OfficeActivity.class);
-		// getClass().getName() gives the runtime class. A subclass instance is therefore stored
-		// under the subclass's name, not under OfficeParams.
-		intent.putExtra(params.getClass().getName(), params);
+		// The key is the declared type, not params.getClass(): a subclass instance is still stored
+		// under OfficeParams, so the office screen finds it under that name.
+		intent.putExtra(OfficeParams.class.getName(), params);
 		// When an office instance is already running, it is brought forward and receives this
 		// intent through onNewIntent instead of onCreate.
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -71,7 +73,7 @@
 
 	public static Intent toFightSchedule(final FightScheduleParams params, final Context context) {
 		Intent intent = new Intent(context, FightScheduleActivity.class);
-		intent.putExtra(params.getClass().getName(), params);
+		intent.putExtra(FightScheduleParams.class.getName(), params);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		return intent;
 	}
@@ -88,9 +90,9 @@
 
 	public static Intent toFight(FightSettings fightSettings, final Context context) {
 		Intent intent = new Intent(context, FightActivity.class);
-		// The fight settings travel as the extra, keyed by their runtime class name, exactly as
+		// The fight settings travel as the extra, keyed by the FightSettings type name, exactly as
 		// with the other parameter objects.
-		intent.putExtra(fightSettings.getClass().getName(), fightSettings);
+		intent.putExtra(FightSettings.class.getName(), fightSettings);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		return intent;
 	}
@@ -117,35 +119,37 @@
 
 	public static Intent toTrainingReport(final Context context, TrainingImpactList impact) {
 		Intent intent = new Intent(context, TrainingReportActivity.class);
-		// The impact list is attached under its runtime class name for the report screen to read.
-		intent.putExtra(impact.getClass().getName(), impact);
+		// The impact list is attached under the TrainingImpactList type name for the report screen
+		// to read.
+		intent.putExtra(TrainingImpactList.class.getName(), impact);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		return intent;
 	}
 
 	/**
 	 * Unlike the public builders, this one sets no flags, so the activity's normal launch
-	 * behaviour applies. Two extras are attached here, each keyed by its own class name.
+	 * behaviour applies. Two extras are attached here, each keyed by the name of its declared type
+	 * rather than its runtime class, which for a constant with its own body is an anonymous subclass.
 	 */
 	private static Intent toRankingList(final AssociationTear tear, final WeightCategory weightCategory,
 			final Context context) {
 		Intent intent = new Intent(context, RankingListActivity.class);
-		intent.putExtra(tear.getClass().getName(), tear);
-		intent.putExtra(weightCategory.getClass().getName(), weightCategory);
+		intent.putExtra(AssociationTear.class.getName(), tear);
+		intent.putExtra(WeightCategory.class.getName(), weightCategory);
 		return intent;
 	}
 
 	public static Intent toAmateurOverview(final AmateurOverviewParams params, final Context context) {
 		Intent intent = new Intent(context, AmateurOverviewActivity.class);
-		intent.putExtra(params.getClass().getName(), params);
+		intent.putExtra(AmateurOverviewParams.class.getName(), params);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		return intent;
 	}
 
 	public static Intent toFightVictoryCeremony(FightResult fightResult, final Context context) {
 		Intent intent = new Intent(context, FightVictoryCeremonyActivity.class);
-		// The fight result travels under its runtime class name for the ceremony screen.
-		intent.putExtra(fightResult.getClass().getName(), fightResult);
+		// The fight result travels under the FightResult type name for the ceremony screen.
+		intent.putExtra(FightResult.class.getName(), fightResult);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		return intent;
 	}
@@ -153,9 +157,9 @@
 	public static Intent toBoxerFightHistory(Boxer boxer, Context context) {
 		Intent intent = new Intent(context, BoxerFightHistoryActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// The boxer is keyed by its runtime class name here, while toSquad stores a boxer under
+		// The boxer is keyed by the Boxer type name here, while toSquad stores a boxer under
 		// the fixed key INTENT_PARAM_BOXER; the two screens read different keys.
-		intent.putExtra(boxer.getClass().getName(), boxer);
+		intent.putExtra(Boxer.class.getName(), boxer);
 		return intent;
 	}
 
@@ -177,17 +181,18 @@
 	public static Intent toPoolBoxerFightsCalc(Context context, FightSchedules fightSchedules) {
 		Intent intent = new Intent(context, PoolBoxerFightsActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// The whole FightSchedules object is attached as the extra, keyed by its class name.
-		intent.putExtra(fightSchedules.getClass().getName(), fightSchedules);
+		// The whole FightSchedules object is attached as the extra, keyed by the FightSchedules
+		// type name.
+		intent.putExtra(FightSchedules.class.getName(), fightSchedules);
 		return intent;
 	}
 
 	public static Intent toLeftoverTasks(final TaskSchedule taskSchedule, Context context) {
 		Intent intent = new Intent(context, LeftoverActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// The task schedule goes under its class name, the same way as the other parameter
-		// objects.
-		intent.putExtra(taskSchedule.getClass().getName(), taskSchedule);
+		// The task schedule goes under the TaskSchedule type name, the same way as the other
+		// parameter objects.
+		intent.putExtra(TaskSchedule.class.getName(), taskSchedule);
 		return intent;
 	}
 
@@ -199,7 +204,7 @@
 
 	public static Intent toRoundEndCountdown(RoundEndCountdownParams params, Context context) {
 		Intent intent = new Intent(context, RoundEndCountdownActivity.class);
-		intent.putExtra(params.getClass().getName(), params);
+		intent.putExtra(RoundEndCountdownParams.class.getName(), params);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		return intent;
 	}
